Swiping a saved account and tapping the red delete item removes it at once. If it was the current user, its saved password goes with it. One accidental swipe and tap loses a stored login with no way back. Deleting should first ask for confirmation and name the account, and go ahead only when the user agrees. Cancelling should leave the account, the list and the saved credentials untouched.

Today onMenuItemClick acts as soon as the delete item is tapped. It calls account.del with the user at the menu position. If that succeeds and the user equals SharedPreferencesMaganger.getUser, it clears the saved user and login password. Then it removes the row from accountList and refreshes listAdapter. Nothing stands between the tap and the loss. The menu sits right under the finger after a swipe, and the row also takes item clicks, so a slip is easy. Losing the current user also wipes the stored password, which is the costliest case.

I want a modal confirmation in front of the existing logic. I don't want to move the delete elsewhere or add an undo. An undo would have to put the account back into the Account store, and this screen has no call for that. A plain AlertDialog from the platform needs no new layout or string resources. For the title I reuse R.string.device_delete, the same text the swipe item shows. The message is the user name. The buttons use android.R.string.cancel and android.R.string.ok, so the dialog is translated wherever the platform is. This adds imports for android.app.AlertDialog and android.content.DialogInterface. The activity probably extends a plain Activity base, so the framework builder fits. I still have to check that LbBaseActivity is not an AppCompat activity whose theme would clash.

The delete itself does not change. It still goes through account.del. It still clears the credentials only when the deleted user matches the saved one, and it still removes the row and calls notifyDataSetChanged. I read the user name once when the menu is tapped and keep it in a final local. The dialog message, the store delete and the current-user comparison then all use the same value. The position also becomes final so the positive button's listener can capture it. The dialog is modal and nothing on this screen reloads accountList, so the index is still valid when OK is pressed. A negative button with a null listener just dismisses the dialog, which is the cancel case I want. The swipe menu probably closes itself after the item click either way.

Take a list holding "alice" and "bob", where "alice" is the saved current user, and swipe row 0 and tap delete. Now "alice" is removed from the store, her saved name and password are cleared, and one row is left. With the change, the same tap shows a dialog titled with the delete text and reading "alice". Pressing cancel leaves both rows and the saved credentials as they were. Pressing OK does exactly what happens today. Swiping "bob" and pressing OK deletes him and leaves the saved credentials alone, because the equality check fails.

A test should confirm that nothing reaches Account.del until the positive button is pressed. It should check that cancel keeps the list size and SharedPreferencesMaganger values. It should also check that OK on the current user clears both the user and the login password.

@@ -6,6 +6,8 @@
  */
 package com.fenvebex.cam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,20 +64,33 @@
         selectList.setPullRefreshEnable(false);
         selectList.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The row leaves the list only if the store delete succeeds. The menu position
-                // indexes accountList directly, unlike item clicks, which subtract one.
-                if (account.del(accountList.get(position).getUser())) {
-                    // If the deleted account is the saved current user, its saved name and
-                    // password are cleared as well.
-                    if (accountList.get(position).getUser().equals(SharedPreferencesMaganger.getUser(LoginHistory.this))) {
-                        SharedPreferencesMaganger.clearUser(LoginHistory.this);
-                        SharedPreferencesMaganger.clearLoginPwd(LoginHistory.this);
-                    }
-                    accountList.remove(position);
-                    listAdapter.DataSource = accountList;
-                    listAdapter.notifyDataSetChanged();
-                }
+            public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // The menu position indexes accountList directly, unlike item clicks, which
+                // subtract one. Nothing is deleted until the user confirms in the dialog, which
+                // names the account; cancelling leaves the store, list and credentials as they are.
+                final String user = accountList.get(position).getUser();
+                new AlertDialog.Builder(LoginHistory.this)
+                        .setTitle(R.string.device_delete)
+                        .setMessage(user)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row leaves the list only if the store delete succeeds.
+                                if (account.del(user)) {
+                                    // If the deleted account is the saved current user, its saved
+                                    // name and password are cleared as well.
+                                    if (user.equals(SharedPreferencesMaganger.getUser(LoginHistory.this))) {
+                                        SharedPreferencesMaganger.clearUser(LoginHistory.this);
+                                        SharedPreferencesMaganger.clearLoginPwd(LoginHistory.this);
+                                    }
+                                    accountList.remove(position);
+                                    listAdapter.DataSource = accountList;
+                                    listAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         // Every row gets a single delete item, red and 80 dp wide, with white 18-size text.
